The transaction list can hold a FooterButton item, and the summary screen already removes one with RemoveEndButoon, but the adapter has no way to show it as a button. getItemViewType reports it as a plain progress footer, so a "load more" item appears as a spinner that nobody can tap. The layout and view holder for a button footer are already there and unused. I want the button row to appear as a real button that tells the screen when it is tapped. It should report only once per tap until it is replaced, so a double tap cannot load the same page twice.

Today getItemViewType sorts items into three groups. Transaction becomes TYPE_NEWS, TransactionTitle becomes TITILE, and everything else becomes TYPE_FOOTER. The comment inside the else branch says outright that Footer, FooterButton and any other Item subtype all report TYPE_FOOTER. onCreateViewHolder has no case for TYPE_FOOTER_BUTTON, and its default inflates ProgressFooterBinding into a TransferFooter. So a FooterButton in the list is drawn as a progress footer.

Some of the pieces for a button row already exist. The file declares TYPE_FOOTER_BUTTON, imports ProgressFooterButtonBinding, and defines a BookButtonEnd holder that wraps that binding. Nothing creates a BookButtonEnd, though, and nothing listens for taps on it. The fragment calls RemoveEndButoon, so it probably does put FooterButton items into the list, most likely through setFooter. Those items currently show up as spinners, which is the gap I want to close.

The mapping is the first thing to change. In getItemViewType I check for FooterButton right before the final else, so it gets TYPE_FOOTER_BUTTON and plain Footers still get TYPE_FOOTER. Because the check runs before the else, the result does not depend on whether FooterButton extends Footer. Either way the button gets its own type and a Footer keeps the old one. onCreateViewHolder gets a matching case that inflates ProgressFooterButtonBinding into BookButtonEnd. The default keeps producing the progress footer for every other type.

Next the adapter needs a way to report taps. The transaction rows call straight into summaryFragment.dialogInfo, and I could copy that pattern. But I don't want to invent a method on the fragment that may not exist, so I define a small callback interface inside the adapter and add a setter for it. The constructor stays as it is and every existing call still compiles. The callback receives the FooterButton item that was tapped. The screen can then start the next page and later replace the button through RemoveEndButoon, setFooter or the new append method. The listener field is marked Nullable, which needs an androidx.annotation.Nullable import next to NonNull. That library is already in use.

The click handler goes in BookButtonEnd and follows the style of container_item in TransferView. It resolves the item at tap time through getAdapterPosition. Unlike container_item, it returns early when the position is RecyclerView.NO_POSITION, instead of letting get throw and printing the stack trace. It also returns early when the button is disabled. Then it checks that the item really is a FooterButton before calling the listener. The listener is set on binding.getRoot(), because the root view is the only part of that layout I can be sure of.

The double tap is the real risk here. A tap on "load more" usually starts a network request, and the button stays on screen until the next page arrives. A second tap in that window would ask for the same page again, and the same transactions would be appended twice. To prevent this, the adapter keeps a footerButtonPending flag. The click handler sets it, calls notifyItemChanged on the button's position so the row redraws disabled, and then calls the listener. isFooterButtonEnabled is true only when a listener is registered and no tap is pending, and both the click handler and the bind step rely on it.

onBindViewHolder gets a TYPE_FOOTER_BUTTON case that sets itemView enabled to that value and dims the row to half alpha while it is disabled. That way a user who taps and sees nothing happen right away can tell a load is already running. The old comment there says footer rows have no case. That stays true for plain footers, but I reword it so it no longer covers the button.

The flag has to be cleared at every point where the button goes away or a fresh one arrives. Otherwise the next button would show up already disabled. clear resets it. RemoveEndButoon resets it when it removes the button. RemoveEnd also resets it if the item it removed is a FooterButton. To do that, RemoveEnd keeps the value returned by transfers.remove, which is a harmless change since it already removed at index ultimo. setFooter resets it when any of the incoming footers is a FooterButton, because it is probably the fragment's current way of adding one. The new setFooterButton resets it too.

setFooterButton is the append method the task needs so the screen can put a button at the tail directly. It first calls RemoveEnd to drop a trailing Footer. Then it removes a trailing FooterButton if one is still there, so the list never ends with two buttons. Then it appends the new button and reports a single insert at the new last position. Unlike setMore and setFooter, it works on an empty list, because RemoveEnd already guards ultimo >= 0 and my own check does the same.

Registering or replacing the listener changes whether the button is enabled, so any button already on screen needs to redraw. The setter walks the list and calls notifyItemChanged for every FooterButton it finds. The list is short and this only happens when the screen sets up its listener. I considered notifyDataSetChanged, as setNew uses, but it would needlessly rebind every transaction row.

I leave setNew, setNewTitle and setMore alone. They drop a trailing Footer through RemoveEnd exactly as before, and whether that also catches a FooterButton depends on the model hierarchy, not on this work. The unused INFO constant and the TransferFooter holder also stay as they are. The class comment at the top names the type mapping and what onBindViewHolder fills, so I rewrite it to mention the button type and the single-report tap behaviour.

Take a list of six transactions followed by one FooterButton. Today getItemViewType(6) returns TYPE_FOOTER, position 6 is inflated as a ProgressFooterBinding spinner, and tapping it does nothing. With the change, getItemViewType(6) returns TYPE_FOOTER_BUTTON and the row is a BookButtonEnd. If a listener is registered, the first tap sets footerButtonPending, calls notifyItemChanged(6), and passes the item to onFooterButtonClick. A second tap before RemoveEndButoon runs hits the isFooterButtonEnabled check and returns without calling the listener. After RemoveEndButoon removes index 6, the flag is false again.

For an empty list, setFooterButton calls RemoveEnd, which does nothing. ultimo is -1, so the FooterButton check is skipped. The button lands at index 0 and notifyItemInserted(0) is reported. setFooter on an empty list would throw at transfers.get(-1) as it does today, and I keep that precondition untouched.

A test should check that getItemViewType returns TYPE_FOOTER_BUTTON for a FooterButton and still returns TYPE_FOOTER for a plain Footer. It should check that two consecutive taps reach the listener once, that no tap reaches it before a listener is set, and that the flag is cleared by clear, RemoveEnd, RemoveEndButoon, setFooter with a button and setFooterButton. Finally, setFooterButton on a list ending in a Footer or a FooterButton should leave exactly one button at the end.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with one mixed list of transactions, section titles and loading footers,
- * picking each row's layout from the item's runtime class. getItemViewType maps Transaction to
- * TYPE_NEWS, TransactionTitle to TITILE and every other Item to TYPE_FOOTER. onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder fills only the first two kinds. Most
+ * Feeds a RecyclerView with one mixed list of transactions, section titles, loading footers and
+ * "load more" buttons, picking each row's layout from the item's runtime class. getItemViewType
+ * maps Transaction to TYPE_NEWS, TransactionTitle to TITILE, FooterButton to TYPE_FOOTER_BUTTON
+ * and every other Item to TYPE_FOOTER. onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder fills transactions and titles and enables or dims the button row. Most
  * mutators append to the tail of the list, first dropping a trailing Footer so the footer does not
  * end up above new rows. Tapping a transaction row calls back into the owning SummaryFragment's
- * dialogInfo.
+ * dialogInfo; tapping the button row reports once to the registered listener until the button is
+ * replaced or removed.
  */
 package com.ralvezo.biyuyo.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvezo.biyuyo.R;
@@ -50,9 +53,47 @@
      */
     private List<Item> transfers;
 
+    /**
+     * Receives taps on the "load more" button row. The adapter passes the FooterButton item that
+     * was tapped; the callback is expected to start loading the next page and later replace the
+     * button through RemoveEndButoon, setFooter or setFooterButton.
+     */
+    public interface OnFooterButtonClickListener {
+        void onFooterButtonClick(FooterButton footerButton);
+    }
+
+    @Nullable
+    private OnFooterButtonClickListener footerButtonClickListener;
+    /**
+     * True from the moment the button is tapped until the button is replaced or removed, so a
+     * second tap while the next page loads is ignored.
+     */
+    private boolean footerButtonPending;
+
     public TransferAdapter(SummaryFragment summaryFragment) {
         this.summaryFragment = summaryFragment;
         this.transfers = new ArrayList<>();
+    }
+
+    /**
+     * Registers, replaces or (with null) drops the listener for the button row. Buttons already in
+     * the list are redrawn so their enabled state follows the new listener.
+     */
+    public void setOnFooterButtonClickListener(@Nullable OnFooterButtonClickListener listener) {
+        this.footerButtonClickListener = listener;
+        refreshFooterButtons();
+    }
+
+    private boolean isFooterButtonEnabled() {
+        return footerButtonClickListener != null && !footerButtonPending;
+    }
+
+    private void refreshFooterButtons() {
+        for (int i = 0; i < transfers.size(); i++) {
+            if (transfers.get(i) instanceof FooterButton) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -60,8 +101,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Any view type other than TYPE_NEWS and TITILE, TYPE_FOOTER included, falls to the
-        // default and gets a progress footer row.
+        // Any view type other than TYPE_NEWS, TITILE and TYPE_FOOTER_BUTTON, TYPE_FOOTER
+        // included, falls to the default and gets a progress footer row.
         switch (viewType) {
             case TYPE_NEWS: {
                 ItemTransactionBinding binding = ItemTransactionBinding.inflate(inflater, parent, false);
@@ -71,6 +112,11 @@
             case TITILE: {
                 ItemTransactionTitleBinding binding = ItemTransactionTitleBinding.inflate(inflater, parent, false);
                 return new TitleView(binding);
+
+            }
+            case TYPE_FOOTER_BUTTON: {
+                ProgressFooterButtonBinding binding = ProgressFooterButtonBinding.inflate(inflater, parent, false);
+                return new BookButtonEnd(binding);
 
             }
 
@@ -88,8 +134,10 @@
             return TYPE_NEWS;
         } else if (transfers.get(position) instanceof TransactionTitle) {
             return TITILE;
+        } else if (transfers.get(position) instanceof FooterButton) {
+            return TYPE_FOOTER_BUTTON;
         } else {
-            // Footer, FooterButton and any other Item subtype all report TYPE_FOOTER.
+            // Footer and any other Item subtype report TYPE_FOOTER.
             return TYPE_FOOTER;
         }
 
@@ -97,7 +145,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Footer rows have no case here, so they show their inflated layout with nothing bound.
+        // Plain footer rows have no case here, so they show their inflated layout with nothing
+        // bound; the button row only has its enabled state bound.
         switch (holder.getItemViewType()) {
             case TYPE_NEWS: {
                 // A NullPointerException anywhere in this block is caught and ignored, so binding
@@ -136,6 +185,14 @@
 
 
             }
+            case TYPE_FOOTER_BUTTON: {
+                // The row only reacts while a listener is registered and no tap is pending, and
+                // the dimmed look tells the user a load is already under way.
+                boolean enabled = isFooterButtonEnabled();
+                holder.itemView.setEnabled(enabled);
+                holder.itemView.setAlpha(enabled ? 1f : 0.5f);
+                break;
+            }
         }
 
 
@@ -149,11 +206,13 @@
 
     public void clear() {
         transfers.clear();
+        footerButtonPending = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the last item only when it is a Footer. An empty list is left unchanged.
+     * Removes the last item only when it is a Footer. An empty list is left unchanged. If the
+     * removed item is a FooterButton, a pending tap is forgotten.
      */
     public void RemoveEnd() {
         int ultimo = transfers.size() - 1;
@@ -161,8 +220,11 @@
         if (ultimo >= 0 && transfers.get(ultimo) instanceof Footer) {
 
             try {
-                transfers.remove(ultimo);
+                Item removed = transfers.remove(ultimo);
                 notifyItemRemoved(ultimo);
+                if (removed instanceof FooterButton) {
+                    footerButtonPending = false;
+                }
             } catch (Exception e) {
 
             }
@@ -172,7 +234,8 @@
     }
 
     /**
-     * Expects a non-empty list. The removal is notified to the RecyclerView.
+     * Expects a non-empty list. The removal is notified to the RecyclerView, and a pending tap on
+     * the removed button is forgotten.
      */
     public void RemoveEndButoon() {
         int ultimo = transfers.size() - 1;
@@ -180,6 +243,7 @@
         // Only a FooterButton is removed; a plain Footer at the end is left in place.
         if (transfers.get(ultimo) instanceof FooterButton) {
             transfers.remove(ultimo);
+            footerButtonPending = false;
             notifyItemRemoved(ultimo);
         }
 
@@ -231,14 +295,36 @@
 
     /**
      * Same non-empty precondition as setMore; a trailing Footer is replaced by the given footers,
-     * appended in order.
+     * appended in order. A FooterButton among them starts enabled.
      */
     public void setFooter(List<Footer> footers) {
         if (transfers.get(transfers.size() - 1) instanceof Footer) {
             RemoveEnd();
         }
+        for (Footer footer : footers) {
+            if (footer instanceof FooterButton) {
+                footerButtonPending = false;
+            }
+        }
         transfers.addAll(footers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single "load more" button at the end of the list. A trailing Footer or FooterButton
+     * is dropped first so the list never ends with two footers, and the button starts enabled.
+     * Unlike setFooter, this also works on an empty list.
+     */
+    public void setFooterButton(FooterButton footerButton) {
+        RemoveEnd();
+        int ultimo = transfers.size() - 1;
+        if (ultimo >= 0 && transfers.get(ultimo) instanceof FooterButton) {
+            transfers.remove(ultimo);
+            notifyItemRemoved(ultimo);
+        }
+        footerButtonPending = false;
+        transfers.add(footerButton);
+        notifyItemInserted(transfers.size() - 1);
     }
 
 
@@ -307,6 +393,28 @@
         public BookButtonEnd(ProgressFooterButtonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> {
+                footer_button();
+            });
+        }
+
+        /**
+         * Resolves the tapped item at click time like container_item does, but skips unbound
+         * rows instead of letting the lookup throw. The first tap marks the button pending and
+         * redraws it disabled before the listener runs, so further taps are ignored until the
+         * button is replaced or removed.
+         */
+        void footer_button() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isFooterButtonEnabled()) {
+                return;
+            }
+            Item item = transfers.get(position);
+            if (item instanceof FooterButton) {
+                footerButtonPending = true;
+                notifyItemChanged(position);
+                footerButtonClickListener.onFooterButtonClick((FooterButton) item);
+            }
         }
     }
 }
